The squadron picker does more work than it needs on its two busiest paths. When the server reply is parsed, the saved squadron is read from preferences again for every entry, and the whole grid is rebound after the list grows. A tap also redraws every cell just to move one highlight, and it looks up the same entry and trims the same squadron and brigade text several times. Loading and tapping should touch only what actually changes. Saved preferences, the returned extras and which entry ends up marked must stay exactly as they are.

Two paths here run once per entry or once per visible cell. The first is the parsing loop in onSucceed. For every element of the data array it builds a map, and it decides whether to preselect the entry by calling sharedPreferences.getString("squadron","") inside the loop. That value cannot change while the reply is parsed, yet it is fetched again for each entry. The loop also looks up "area" twice, once for the area key and once for father, and looks up "squadron" twice, once for the comparison and once for diming. After the loop, adapter.notifyDataSetChanged() throws away every bound view, even though the loop only appends to the end of productList.

The second path is onItemClick. It writes "0" into the flag of every map, writes "1" into the tapped one, and then calls notifyDataSetChanged, so every cell in the four-column grid is rebound to move one highlight. After that it calls productList.get(position) ten times and trims diming and areaID twice each, once for the editor and once for the intent.

For parsing, I read the saved squadron once before the loop into a local, fetch squadron and area once per entry, and reuse them for the comparison, diming, area and father. Before the loop I record productList.size() and the array length. After the loop I call notifyItemRangeInserted for that range instead of rebinding everything, and skip the call when the reply is empty. This assumes the adapter reports productList.size() as its item count with no header or footer offset. That is probably so, because it receives the list directly, but it still has to be checked in WuZhengZhongDuiAdapter. Fetching area before the role fields changes only which missing key throws first. Any missing key still raises the same JSON exception into the same catch with the same toast.

For the tap, I considered keeping a single selected index and clearing only that. The preselection in the loop can mark more than one entry, though, because two entries may share a squadron name, so one index would leave a second highlight behind. Instead the loop still walks the list, but it only clears and redraws entries whose flag is "1" and that are not the tapped position. The tapped entry is set and redrawn only if it is not already marked. The final flags are the same as today. Exactly one "1" remains, at the tapped position.

After that I hold the tapped map in a local, and I compute the trimmed squadron and brigade once. The same two strings go to the editor and to the intent, so the saved values and the extras AddWuZhengHuActivity reads come from one computation. The other six preference values keep their "" + prefix and trim, so what is stored is unchanged.

Here is a tap example. Five entries, position 0 preselected, tap position 3. Today that means five "0" writes, one "1" write and five rebinds. With the new lines it is one "0" write on position 0, one "1" write on position 3, and two notifyItemChanged calls. The stored flags end as 0,0,0,1,0 either way. For parsing, take a reply of 40 entries into an empty list. Today that means 40 preference reads and a full data-set change. With the new lines it is one read and notifyItemRangeInserted(0, 40), and the same 40 maps with the same keys and values.

One thing stays as it was. If an entry in the middle of the array is malformed, the maps added before it stay in productList without a notification. Today that also happens, because notifyDataSetChanged sits after the loop and the catch block does not call it. The comment on productList still says changes show up after notifyDataSetChanged, so I reword it to say the adapter is told which positions changed or were inserted.

A test should pin down a few things. After a tap on a list with two preselected entries of the same squadron, exactly one flag is "1". The preferences and extras still equal the trimmed diming and areaID values. A second load appends rows without disturbing existing flags. An empty data array triggers no notification.

@@ -68,8 +68,9 @@
     private HkDialogLoading dialogLoading;
     private RequestQueue requestQueue;
     /**
-     * The same list object is handed to the adapter, so changes made here show up after
-     * notifyDataSetChanged. Each map holds string values: flag "1" marks the selected entry,
+     * The same list object is handed to the adapter, so changes made here show up once the
+     * adapter is told which positions changed or were inserted. Each map holds string values:
+     * flag "1" marks the selected entry,
      * diming holds the squadron and areaID holds the brigade.
      */
     private List<HashMap<String, String>> productList = new ArrayList<>();
@@ -126,30 +127,39 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Every flag is cleared first so that exactly one item stays marked; tapping
-                // position 2 of five items leaves the flags 0,0,1,0,0.
+                // Only entries that are currently marked are cleared and redrawn, so exactly one
+                // item stays marked without rebinding the whole grid; tapping position 2 of five
+                // items leaves the flags 0,0,1,0,0.
                 for(int i = 0;i < productList.size();i++){
-                    productList.get(i).put("flag","0");
+                    if(i != position && "1".equals(productList.get(i).get("flag"))){
+                        productList.get(i).put("flag","0");
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-                productList.get(position).put("flag","1");
-                adapter.notifyDataSetChanged();
+                HashMap<String, String> item = productList.get(position);
+                if(!"1".equals(item.get("flag"))){
+                    item.put("flag","1");
+                    adapter.notifyItemChanged(position);
+                }
+                String squadron = item.get("diming").toString().trim();
+                String brigade = item.get("areaID").toString().trim();
                 // Display names go under the sender_*_name keys and region ids under the sender_*
                 // keys. The brigade saved below is the areaID value, which name() has already
                 // turned blank if the server sent null.
-                editor.putString("sender_province_name",""+ productList.get(position).get("province").toString().trim()); // 用putString的方法保存数据
-                editor.putString("sender_city_name", ""+ productList.get(position).get("city").toString().trim()); // 用putString的方法保存数据
-                editor.putString("sender_area_name", ""+ productList.get(position).get("area").toString().trim()); // 用putString的方法保存数据
-                editor.putString("sender_province",""+ productList.get(position).get("role_province").toString().trim()); // 用putString的方法保存数据
-                editor.putString("sender_city", ""+ productList.get(position).get("role_city").toString().trim()); // 用putString的方法保存数据
-                editor.putString("sender_area", ""+ productList.get(position).get("role_area").toString().trim()); // 用putString的方法保存数据
-                editor.putString("squadron", productList.get(position).get("diming").toString().trim()); // 用putString的方法保存数据
-                editor.putString("brigade", productList.get(position).get("areaID").toString().trim()); // 用putString的方法保存数据
+                editor.putString("sender_province_name",""+ item.get("province").toString().trim()); // 用putString的方法保存数据
+                editor.putString("sender_city_name", ""+ item.get("city").toString().trim()); // 用putString的方法保存数据
+                editor.putString("sender_area_name", ""+ item.get("area").toString().trim()); // 用putString的方法保存数据
+                editor.putString("sender_province",""+ item.get("role_province").toString().trim()); // 用putString的方法保存数据
+                editor.putString("sender_city", ""+ item.get("role_city").toString().trim()); // 用putString的方法保存数据
+                editor.putString("sender_area", ""+ item.get("role_area").toString().trim()); // 用putString的方法保存数据
+                editor.putString("squadron", squadron); // 用putString的方法保存数据
+                editor.putString("brigade", brigade); // 用putString的方法保存数据
                 // commit writes at once, so the values are stored before finish runs.
                 editor.commit();	//提交修改
 
                 Intent intent = new Intent();
-                intent.putExtra("squadron", productList.get(position).get("diming").toString().trim());
-                intent.putExtra("brigade", productList.get(position).get("areaID").toString().trim());
+                intent.putExtra("squadron", squadron);
+                intent.putExtra("brigade", brigade);
                 // The caller gets the same squadron and brigade that were just saved.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -234,14 +244,21 @@
                     // "306" also logs the user out.
                     if (code1.equals(code)) {
                         JSONArray mJsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < mJsonArray.length(); i++) {
+                        // The saved squadron cannot change while the reply is parsed, so it is
+                        // read once instead of once per entry.
+                        String savedSquadron = sharedPreferences.getString("squadron","");
+                        int insertStart = productList.size();
+                        int count = mJsonArray.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject mJsonObject = (JSONObject) mJsonArray.get(i);
+                            String squadron = mJsonObject.get("squadron").toString();
+                            String area = mJsonObject.get("area").toString();
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("type", "0");
                             map.put("flag", "0");
                             // Preselects the entry whose squadron matches the one saved by an
                             // earlier tap.
-                            if(sharedPreferences.getString("squadron","").equals(mJsonObject.get("squadron").toString())){
+                            if(savedSquadron.equals(squadron)){
                                 map.put("flag","1");
                             }
                             map.put("role_province", mJsonObject.get("role_province").toString());
@@ -249,16 +266,19 @@
                             map.put("role_area", mJsonObject.get("role_area").toString());
                             map.put("province", mJsonObject.get("province").toString());
                             map.put("city", mJsonObject.get("city").toString());
-                            map.put("area", mJsonObject.get("area").toString());
-                            map.put("diming", mJsonObject.get("squadron").toString());
+                            map.put("area", area);
+                            map.put("diming", squadron);
                             // name() turns a null or literal "null" brigade into an empty string.
                             map.put("areaID", name(mJsonObject.get("brigade").toString()));
-                            map.put("father", mJsonObject.get("area").toString());
+                            map.put("father", area);
                             map.put("id", "");
                             productList.add(map);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // Only the appended entries are bound; rows already on screen stay as they are.
+                        if (count > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, count);
+                        }
                         Util.showToast(WuZhengZhongDuiActivity.this, message);
                     } else {
                         Util.showToast(WuZhengZhongDuiActivity.this, message);
